The bank card list screen repeats the same small steps in several places, which makes it easy to change one copy and forget the others. Opening the add-card screen is written out twice, swapping the wrapper's content is spelled out in three callbacks, and the card list's success path repeats its visibility and refresh-finishing steps in both branches. Each card row's status handling also sets the same two views in four separate branches. The screen should behave exactly as it does now, but each of these steps should be written once.

This fragment has a small job. It shows a loading view, fetches account info, then fetches card items and swaps the real layout back into the wrapper. Each row shows a card and, depending on its status, an activate button and a status icon. The behaviour is fine. The problem is that the same few statements are written out several times, and the copies have to stay in step.

The first copy is the add-card action. The toolbar's menu listener builds `new Action(FragmentFactory.FRAG_CARD_ADD, GenericActivity.WHAT_HIDE_TITLE_BAR)` and passes it to `startFragment`. The `addCard` handler bound to `txtAddBankCard` builds the identical action, with a comment saying it is the same action as the toolbar item. A comment that asks the reader to keep two lines equal is a sign that one method should own the action. I will add a private `openAddCard` and have both the menu listener and `addCard` call it. The menu listener still returns true for every item id, so its documented quirk stays as it is.

The second copy is the wrapper swap. `getAccountInfo`'s `onFailure` clears `mWrapper` and adds `createFailedView()`. `refreshList`'s `onFailure` does the same after `setLoadState()`. `refreshList`'s `onSuccess` clears `mWrapper` and adds `mRootView`. Every one of these is "replace whatever the wrapper shows with this view." A `showInWrapper(View)` helper plus a `showFailedView()` built on it covers all three. The failure paths then read as one call, and the ordering in `refreshList`'s failure stays the same: the refresh indicator finishes first, then the failed view goes in.

I am leaving the initial `getWrapper().addView(createLoadingView())` in `onCreateView` alone. It goes through `getWrapper()` rather than `mWrapper` and only adds a view; it does not clear anything first. `getWrapper()` and `mWrapper` are probably the same object in the base class, but I have not confirmed that, and clearing first there would add a step the current code does not take. The refactor should only fold together code that does the same thing.

The third copy is inside `refreshList`'s `onSuccess`. Both branches set `layoutEmpty` and `recyclerView` visibility, just inverted, and both end with `setLoadState()`. Only the non-empty branch calls `addItems` and `notifyDataSetChanged`. I will compute one `isEmpty` boolean from the existing null-or-empty check and set both visibilities from it. The adapter fill stays guarded by `!isEmpty`, and `setLoadState()` is called once at the end. The order of calls in each case is unchanged: swap the wrapper, clear the adapter, set visibilities, fill and notify if there are items, then finish the refresh. I am deliberately not adding a `notifyDataSetChanged` to the empty case. The current code does not call it there, and whether `clearItems` notifies on its own probably depends on the adapter. Adding the call would be a behaviour change hiding inside a refactor.

For example, a result whose `getItems()` is an empty list today takes the first branch: `layoutEmpty` becomes VISIBLE, `recyclerView` becomes GONE, and `setLoadState()` runs. Under the new lines `isEmpty` is true, so the visibilities are VISIBLE and GONE, the adapter block is skipped, and `setLoadState()` runs. That is the same outcome. A result with two items gives GONE and VISIBLE, then `addItems`, `notifyDataSetChanged`, and `setLoadState()`, both before and after.

The fourth and largest copy is the status block in `bindHolder`. It declares four strings from `Const.CardStatus`, then runs a four-way if/else chain. Every branch sets both `activate` and `cardStatusAction`, and two branches also set the `cardStatus` image. It also calls `data.getStatus()` in each comparison. The visible rule is simple once written down. Activate shows for created, failed and locked. The status icon area shows for locked and disable, with the lock drawable for locked and the forbidden drawable for disable. Everything else, including a null status, hides both.

I will read `getStatus()` once into a local, then compute `isLocked`, `isDisabled` and `canActivate`. `activate` gets one `setVisibility` from `canActivate`. `cardStatusAction` is shown with the right drawable when `isLocked || isDisabled` and hidden otherwise. Both views are still set on every bind, which matters because holders are reused across rows. I will keep that point in the rewritten comment so nobody later "optimises" a branch away. The Chinese comments about showing the activate button and allowing a retry after a failed activation stay, attached to the same rule.

One assumption needs stating. The old chain is order-sensitive: created or failed is tested before locked, and locked before disable. The flat booleans are only equivalent if the four `toString()` values are distinct. The existing comment says statuses are matched against the enum names, and enum names are unique, so this probably holds. If `Const.CardStatus` overrides `toString` to map two constants to the same text, the chain's precedence would matter. That is worth a glance at the enum before merging.

Two status examples. For "locked", the old chain skips the first test, matches the second, and sets activate VISIBLE, the status area VISIBLE and the image to `mycard_lock`. In the new lines `isLocked` is true, so `canActivate` is true and activate is VISIBLE. The combined test is true, so the status area is VISIBLE and the ternary picks `mycard_lock`. For a null status, every `.equals(null)` is false in both versions. The old else branch hides both views. The new lines give `canActivate` false and the combined test false, which also hides both. `equals` is always called on the constant string, never on the status, so a null status cannot throw in either version.

While in `bindHolder`, I will also read `data.getCardNo()` once into a local named `number`. The field `cardNo` is already the TextView, so the local needs a different name. The substring expression keeps the same bound, `length() - 3`, so the existing comment stays true: a 16-character number is cut at index 13 and shows its last three characters. A number shorter than three characters would throw just as it does now. I am not changing that, because the task is simplification, not new validation.

Nothing outside the file changes. `MyBankCardFragment` keeps its public no-argument construction, which `FragmentFactory` relies on for `FRAG_MY_BANK`. `onRefresh` and `onEventMainThread` stay public with the same signatures, and the new helpers are private. Tests should pin the row status mapping for each of created, failed, locked, disable and an unknown or null status: activate visibility, status area visibility, and which drawable is set. They should also check that an empty result shows the empty layout and hides the list, and that a non-empty result does the reverse and fills the adapter. Finally, they should check that either request failing finishes the refresh indicator where it did before and leaves the failed view in the wrapper.

@@ -94,7 +94,7 @@
             // Any other menu id is still reported as handled, because the listener returns true in
             // every case.
             if (item.getItemId() == R.id.add_card) {
-                startFragment(new Action(FragmentFactory.FRAG_CARD_ADD, GenericActivity.WHAT_HIDE_TITLE_BAR));
+                openAddCard();
             }
             return true;
         });
@@ -110,7 +110,13 @@
 
     @Event(R.id.txtAddBankCard)
     private void addCard(View view) {
-        // Same action as the toolbar's add_card item.
+        openAddCard();
+    }
+
+    /**
+     * Shared by the toolbar's add_card item and the txtAddBankCard button.
+     */
+    private void openAddCard() {
         startFragment(new Action(FragmentFactory.FRAG_CARD_ADD, GenericActivity.WHAT_HIDE_TITLE_BAR));
     }
 
@@ -128,8 +134,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                mWrapper.removeAllViews();
-                mWrapper.addView(createFailedView());
+                showFailedView();
             }
         }, isForced);
     }
@@ -171,6 +176,22 @@
     }
 
     /**
+     * Replaces whatever the wrapper currently shows (loading, failed or the real layout) with the
+     * given view.
+     */
+    private void showInWrapper(View view) {
+        mWrapper.removeAllViews();
+        mWrapper.addView(view);
+    }
+
+    /**
+     * Used whenever account info or the card list fails to load.
+     */
+    private void showFailedView() {
+        showInWrapper(createFailedView());
+    }
+
+    /**
      * On success, whatever the wrapper shows (loading or failed view) is swapped for the real
      * layout. The adapter is cleared before refilling, so repeated loads don't duplicate rows. A
      * null or empty item list shows layoutEmpty and hides the list.
@@ -179,29 +200,24 @@
         UserController.getInstance(getContext()).getCardItems(new IBaseCallback<CardItems>() {
             @Override
             public void onSuccess(CardItems result) {
-                mWrapper.removeAllViews();
-                mWrapper.addView(mRootView);
+                showInWrapper(mRootView);
                 mAdapter.clearItems();
 
-                if (result.getItems() == null || result.getItems().isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    setLoadState();
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean isEmpty = result.getItems() == null || result.getItems().isEmpty();
+                layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (!isEmpty) {
                     mAdapter.addItems(result.getItems());
                     mAdapter.notifyDataSetChanged();
-                    setLoadState();
                 }
+                setLoadState();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 setLoadState();
                 // A failed reload replaces even an already shown list with the failed view.
-                mWrapper.removeAllViews();
-                mWrapper.addView(createFailedView());
+                showFailedView();
             }
         });
     }
@@ -264,7 +280,8 @@
             cardName.setText(data.getBank());
             // Only the last three characters of the card number are shown; for example,
             // "1234567812345678" has length 16, so substring(13) gives "678".
-            cardNo.setText(data.getCardNo().substring(data.getCardNo().length() - 3));
+            String number = data.getCardNo();
+            cardNo.setText(number.substring(number.length() - 3));
 
             cardType.setText(data.getCardTypeRes());
             int schemeIcon = data.getCardSchemeIcon();
@@ -280,30 +297,22 @@
             ImageUtil.getInstance(MyBankCardFragment.this.getContext()).loadImage(data.getCardLogo(), logo);
 
 
-            // 如果是未激活的卡片，显示激活按钮
-            String cardStatusCreated = Const.CardStatus.created.toString();
-            String cardStatusFailed = Const.CardStatus.failed.toString();
-            String cardStatusLocked = Const.CardStatus.locked.toString();
-            String cardStatusDisable = Const.CardStatus.disable.toString();
             // Status is matched against the enum names. Created or failed shows only activate;
             // locked shows activate plus the lock icon; disable shows only the forbidden icon. Any
-            // other status, including null, hides both. Every branch sets both views because
+            // other status, including null, hides both. Both views are set on every bind because
             // holders are reused across rows.
-            if (cardStatusCreated.equals(data.getStatus()) ||
-                    cardStatusFailed.equals(data.getStatus())) {
-                // 如果激活失败，允许重试
-                activate.setVisibility(View.VISIBLE);
-                cardStatusAction.setVisibility(View.GONE);
-            } else if(cardStatusLocked.equals(data.getStatus()) ){
-                activate.setVisibility(View.VISIBLE);
+            String status = data.getStatus();
+            boolean isLocked = Const.CardStatus.locked.toString().equals(status);
+            boolean isDisabled = Const.CardStatus.disable.toString().equals(status);
+            // 如果是未激活的卡片，显示激活按钮；如果激活失败，允许重试
+            boolean canActivate = isLocked
+                    || Const.CardStatus.created.toString().equals(status)
+                    || Const.CardStatus.failed.toString().equals(status);
+            activate.setVisibility(canActivate ? View.VISIBLE : View.GONE);
+            if (isLocked || isDisabled) {
                 cardStatusAction.setVisibility(View.VISIBLE);
-                cardStatus.setImageResource(R.drawable.mycard_lock);
-            } else if(cardStatusDisable.equals((data.getStatus()))){
-                activate.setVisibility(View.GONE);
-                cardStatusAction.setVisibility(View.VISIBLE);
-                cardStatus.setImageResource(R.drawable.mycard_forbidden);
+                cardStatus.setImageResource(isLocked ? R.drawable.mycard_lock : R.drawable.mycard_forbidden);
             } else {
-                activate.setVisibility(View.GONE);
                 cardStatusAction.setVisibility(View.GONE);
             }
 
